On devices below API 29, when the legacy backend is unavailable, the strategy adds a container view to the host the first time it needs one. That container is never taken off again. After every handle that used it has been disposed, an empty, non-clipping child stays attached to the host for the life of the strategy. The container should only be there while at least one fallback handle is alive. Once the last one is disposed it should be detached, and a later fallback handle should get a fresh container. Modern and legacy handles must behave exactly as today.

Right now createComposer chooses between three backends. On API 29 and up it builds a ModernBackend. Below that it tries LegacyBackend while the static useWindowRecomposer is true, and it falls back to FallbackBackend over ensureContainerView(composeView) when the flag is false or when building the legacy backend throws. ensureContainerView creates a HostContainer once, turns off clipping, tags it and adds it to the host at index -1, then caches it in hostContainer. dispose only flips handle.disposed and calls handle.release(). Nothing ever calls removeView on the host, and nothing clears hostContainer. So the container outlives every handle that needed it.

The root cause is that dispose has no idea which handles sit on top of the container. ComposerHandle is built from a ComposerBackend, but I would rather not rely on reading the backend back out of the handle or testing its type. The strategy already knows at creation time which branch it took, so that is the natural place to record it.

I plan to keep a set of live fallback handles on the strategy. It will be built with Collections.newSetFromMap over an IdentityHashMap, so membership depends on the object itself and not on whatever equals ComposerHandle might define. createComposer sets a local usedFallback in both fallback branches: the catch block after a legacy failure, and the plain else when the flag is already off. After constructing the handle it adds the handle to the set only when that local is true. The ModernBackend path and a successful LegacyBackend path never touch the set.

In dispose, inside the existing check that the handle is not yet disposed, I will call release first and then remove the handle from the set. When that removal succeeds and leaves the set empty, a new removeContainerView detaches the container from composeView and sets hostContainer to null. Releasing first matters because the handle's content should be torn down while its container is still attached. Removing the container underneath a live backend would be the wrong order.

I considered a plain counter instead of a set. A counter cannot tell whether a given disposed handle was a fallback one, so disposing a modern or legacy handle would wrongly decrement it. I also considered removing the container lazily inside ensureContainerView, but that only runs when another fallback handle is requested, which is exactly the case where the container is still wanted. Tying removal to the last dispose is the only point where the strategy actually knows the container has become idle.

Locking stays simple. createComposer and dispose both already run their bodies under lock, so every read and write of the set and of hostContainer happens while holding it. removeContainerView is only reached from dispose under the lock. I will document that it expects the lock to be held.

There are several edge cases. Disposing the same handle twice is already short-circuited by handle.disposed, so the set is consulted only once per handle. Disposing a handle that belongs to a different strategy leaves the set untouched, because remove returns false and nothing is detached. If release throws, the handle stays in the set and the container stays attached. That is the conservative outcome, because a half-released backend may still be using it. ensureContainerView stays public and unchanged in behaviour apart from its comment. A caller that uses it directly, without any fallback handle, gets a container that this change will not remove on its own. removeContainerView tolerates a null hostContainer, so calling it with nothing attached is a no-op.

Here is a concrete trace on API 28 with useWindowRecomposer already false. Two createComposer calls give handles A and B, both over one container, which is added once. Today, disposing A and then B leaves the container attached, and hostContainer still points at it. With the change, disposing A leaves the set holding B, so nothing is detached. Disposing B empties the set, so composeView.removeView runs and hostContainer becomes null. A third createComposer then goes through ensureContainerView again. It builds a new HostContainer with clipping off and the inspector tag set, and adds it at index -1, after whatever children the host has at that moment.

A second trace: on API 29 a created and then disposed handle is a ModernBackend handle. It is never added to the set, so remove returns false, and dispose behaves exactly as it does now. The same holds below 29 when LegacyBackend constructs successfully.

Beyond the new logic, two comments become false and need rewording. The class header says the container is added on first need, and it should now also say the container is taken off when the last fallback handle is disposed. The comment in ensureContainerView says the container is created once per strategy, which is no longer true. It is reused while fallback handles are alive and recreated after removal. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. Two fallback handles share one container, and the host's child count rises by one. Disposing one of them keeps the container, and disposing both removes it. A second dispose of an already disposed handle does not detach anything or call release again. A fresh fallback handle after full disposal re-adds a container. Modern handles never change the host's children.

@@ -2,7 +2,8 @@
  * Picks a composition backend for each composer handle it creates, and disposes each handle at
  * most once. On API 29 and up it uses ModernBackend. Below that it tries LegacyBackend while a
  * process-wide flag allows it, and otherwise uses FallbackBackend over a container view added to
- * the host on first need. Creating and disposing both synchronize on one lock object.
+ * the host on first need and taken off again when the last handle over it is disposed. Creating
+ * and disposing both synchronize on one lock object.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import android.os.Build;
 
 import com.syralin.owndroid.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class WindowRecomposerStrategy implements ComposerStrategy {
     /**
@@ -26,6 +31,11 @@
      * constructor does not register them a second time.
      */
     public boolean listenerRegistered;
+    /**
+     * Handles created over FallbackBackend that have not been disposed yet. Compared by identity,
+     * and only read or changed while holding the lock.
+     */
+    public final Set<ComposerHandle> fallbackHandles;
 
     @Override
     public final void dispose(ComposerHandle handle) {
@@ -35,6 +45,11 @@
             if (!handle.disposed) {
                 handle.disposed = true;
                 handle.release();
+                // Once the last handle over the container is gone, take the container off the
+                // host so it does not stay attached with nothing in it.
+                if (fallbackHandles.remove(handle) && fallbackHandles.isEmpty()) {
+                    removeContainerView();
+                }
             }
         }
     }
@@ -43,6 +58,7 @@
         this.composeView = composeView;
         lock = new Object();
         configCallbacks = new ConfigCallbacks();
+        fallbackHandles = Collections.newSetFromMap(new IdentityHashMap<ComposerHandle, Boolean>());
         if (composeView.isAttachedToWindow()) {
             Context context = composeView.getContext();
             if (!listenerRegistered) {
@@ -58,6 +74,7 @@
     @Override
     public final ComposerHandle createComposer() {
         ComposerBackend legacyBackend;
+        boolean usedFallback = false;
         synchronized (lock) {
             ComposeHostView composeView = this.composeView;
             if (Build.VERSION.SDK_INT >= 29) {
@@ -75,16 +92,24 @@
                     useWindowRecomposer = false;
                     ComposeHostView composeView2 = this.composeView;
                     legacyBackend = new FallbackBackend(ensureContainerView(composeView2));
+                    usedFallback = true;
                 }
             } else {
                 legacyBackend = new FallbackBackend(ensureContainerView(this.composeView));
+                usedFallback = true;
             }
-            return new ComposerHandle(legacyBackend);
+            ComposerHandle handle = new ComposerHandle(legacyBackend);
+            if (usedFallback) {
+                // Tracked so dispose knows when the container has no handles left.
+                fallbackHandles.add(handle);
+            }
+            return handle;
         }
     }
 
     public final ContainerView ensureContainerView(ComposeHostView composeView) {
-        // The container is created once per strategy and returned again on later calls.
+        // The container is created on first need and returned again on later calls while it is
+        // attached; after removeContainerView it is created afresh.
         HostContainer hostContainer = this.hostContainer;
         if (hostContainer != null) {
             return hostContainer;
@@ -101,4 +126,17 @@
         this.hostContainer = hostContainerReconnectAttachedStubs;
         return hostContainerReconnectAttachedStubs;
     }
+
+    /**
+     * Detaches the container from the host and forgets it, so the next fallback handle gets a
+     * fresh one. Called with the lock held.
+     */
+    public final void removeContainerView() {
+        HostContainer hostContainer = this.hostContainer;
+        if (hostContainer == null) {
+            return;
+        }
+        composeView.removeView(hostContainer);
+        this.hostContainer = null;
+    }
 }
